Holding the phone to the ear during voice-message playback lowers the music volume, and only a later "far" proximity reading puts it back. If the screen is left while the phone is still near, for example by pressing home or by a call taking over, the listener is removed first. The music volume then stays lowered for the whole device. Leaving the screen should restore it.

When the proximity sensor reports a near reading and no volume is saved yet, onSensorChanged stores the current music volume in savedVolume and sets the music stream to half of maxVolume. The only place that undoes this is the far-reading branch. It copies savedVolume back into the music stream, sets savedVolume to -1, and then moves the player back off the voice-call stream. onStop unregisters the sensor listener, and after that no far reading can arrive. If the screen stops while the phone is near, the lowered volume outlives the screen. If the activity is then destroyed, nothing ever restores it.

The fix I want is to restore the saved volume when the screen stops, using the same rule as a far reading. I'll move the restore into one small private helper. It does nothing and returns false when savedVolume is -1. Otherwise it resets savedVolume to -1, sets the music stream back inside the same swallowed try/catch as today, and returns true. The far branch then calls the helper as its condition. The stream switching that follows still runs only when a volume was actually saved. onStop calls the helper after unregistering the listener. I prefer onStop to onPause or onDestroy. onStop is the exact point where the listener goes away, and it also runs before onDestroy, so one call covers both ways of leaving. Adding a second copy of the restore code in onStop would only invite the two copies to drift apart.

Take a device whose maxVolume is 15 and whose music volume is 12. A near reading saves 12 and sets the stream to 7. Today, pressing home at that moment leaves the device at 7 with savedVolume still 12. A later return only restores it once a far reading arrives, and after onDestroy it is never restored. With the change, onStop sets the stream back to 12 and savedVolume to -1. If the user comes back with the phone still at the ear, the first near reading saves 12 again and lowers the stream to 7, as it does now. If no near reading happened, savedVolume is -1 and onStop changes nothing.

I am deliberately leaving the player alone in onStop. If playback is on the voice-call stream it stays there until a near reading followed by a far reading, or a new playVoice. Changing that is a separate decision about playback, not about volume. The comment on savedVolume says the volume is restored on the next far reading, so I'll extend it to mention the stop case.

A test should pin down four things. A near reading followed by onStop puts the original music volume back and leaves savedVolume at -1. onStop with no near reading leaves the volume untouched. A far reading after onStop does not restore anything a second time. The far branch with a saved volume still restores it and resumes the stream switch as before.

@@ -160,7 +160,7 @@
 	private boolean unusedFlag = false;
 	/**
 	 * -1 means no volume is saved. After a near reading it holds the music volume to restore on
-	 * the next far reading.
+	 * the next far reading, or when the screen stops and the sensor listener is removed.
 	 */
 	private int savedVolume = -1;
 	
@@ -654,18 +654,8 @@
 					else
 					if( lastDistance >= 1 ) 
 					{
-						if( savedVolume != -1 ) 
+						if( restoreSavedVolume() ) 
 						{
-							int backupVolume = savedVolume;
-							savedVolume = -1;
-							try
-							{	
-								app.getAudioController().getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, backupVolume, 0);
-							}
-							catch(Exception err)
-							{	
-							}
-							
 							if(voiceStream != null) {
 								int elapsed = (int)(System.currentTimeMillis() - playStartTime);
 								mediaPlayer.pause();
@@ -726,6 +716,29 @@
 	    }
 	    catch(Exception e)
 	    {}
+	    // Without the listener no far reading can arrive, so a volume lowered by a near reading
+	    // is put back here.
+	    restoreSavedVolume();
+	}
+	
+	/**
+	 * Puts back the music volume saved by a near reading and marks it as no longer saved.
+	 * Returns false, changing nothing, when no volume is saved.
+	 */
+	private boolean restoreSavedVolume() {
+		if(savedVolume == -1) {
+			return false;
+		}
+		int backupVolume = savedVolume;
+		savedVolume = -1;
+		try
+		{	
+			app.getAudioController().getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, backupVolume, 0);
+		}
+		catch(Exception err)
+		{	
+		}
+		return true;
 	}
 	
 	public void onDestroy() {
